On the settings screen, tapping video authentication shows a loading indicator that only a successful answer removes, so a query that never succeeds leaves it up indefinitely. Repeated taps each send another query, and any delivered result opens the status screen, even one nobody has just asked for.

Give up after about half a minute with a message asking the user to retry. Further taps during the wait should not send more queries, and a result should open the status screen only while one is awaited. The wait should survive activity recreation, and an answer that arrives in the background should still count.

The click listener on clVideoAuthentication does two things: it calls YUtils.showLoading with "查询认证状态" and then calls mViewModel.postQryMyInfo(). The matching YUtils.hideLoading() sits at the top of the postQryMyInfoSuccess observer. Nothing in this path records that a query is in progress, and that missing piece of state is the common cause of the problems I want to solve.

The first problem is a query that produces no success value. The observer does not run, so its hideLoading call does not run either, and the comment in the listener says as much: the indicator stays until the observer hides it. The base class or the view model may react to a failed request in some way of its own, which still has to be checked, but this path should not depend on that.

The second problem is repetition. Every tap calls postQryMyInfo() again, and the observer moves on to the status screen for every value it receives. If the user can dismiss the indicator and tap again, two successful answers lead to two status screens. The third problem is that the observer never asks whether anyone is waiting. postQryMyInfoSuccess is most likely a LiveData, which hands its last value to a new observer. A recreated activity would then open the status screen again without any tap.

I considered a plain boolean, but a time limit also needs to know when the wait began, and both facts have to survive recreation. A single deadline covers them. authQueryDeadline holds a SystemClock.elapsedRealtime() value, and 0 means that no answer is awaited. With one field, the flag and the time cannot disagree. I use elapsedRealtime rather than the wall clock because a change to the device's date must not shorten or extend the wait.

The obvious alternative is to observe an error result from the view model. That would give faster feedback, but I don't know that such a result exists, and it would do nothing about duplicate taps or redelivered values. A limit inside the activity works whatever the request layer does. If an error signal turns out to be available, it can call endAuthQuery() as well, and the limit remains as the fallback.

The limit is 30 seconds, which is a judgement rather than a measured figure. It should be compared with the timeouts of the HTTP client, because a limit shorter than those would give up on requests that could still succeed. When it expires, the indicator goes away and a toast asks the user to retry. An answer that arrives afterwards is ignored, so the user is not moved to another screen after being told that the query timed out.

Take a tap at an elapsedRealtime of 1,000,000 ms with no answer ever arriving. Under the present lines the indicator is shown and the listener schedules nothing to remove it. Under the new lines the deadline becomes 1,030,000, and the runnable fires about 30,000 ms later, hides the indicator and resets the field to 0. A second tap at 1,005,000 calls postQryMyInfo() again today. In the new version it finds a non-zero deadline, brings the indicator back with 25,000 ms remaining, and sends nothing.

I prefer showing the indicator again to ignoring that second tap completely. If the user has managed to dismiss the indicator, a silent tap would look like a broken row. continueAuthQueryWait() therefore hides any existing indicator before it shows one, so two are not stacked. In the listener I keep the present order, with the indicator first and the query second, so an answer delivered immediately cannot be followed by an indicator that nobody removes.

Time in the background needs care. LiveData holds a value back while the activity is stopped, so a timer that kept running could discard an answer that had already arrived. I therefore cancel the runnable in onStop and schedule it again in onStart. If the user returns at 1,045,000, the remaining time is -15,000 ms, which is limited to 0. The runnable is still only posted to the main looper, so a value delivered as part of the start is handled first, and the timeout message appears only if there was none.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it back before calling super.onCreate. onRestoreInstanceState would be too late, since it runs after onStart and the observer may already have received a value by then. If the screen is rotated at 1,012,000, the new instance waits the remaining 18,000 ms. On a normal first launch there is no saved bundle, the field is 0, and onStart does nothing extra.

The remaining time also has an upper bound. A bundle can outlive the process and, in principle, even a reboot, after which elapsedRealtime starts again from a small number. With a saved deadline of 1,030,000 and a current value of 5,000, the difference would be 1,025,000 ms, or about 17 minutes. Limiting it to AUTH_QUERY_TIMEOUT_MS keeps the wait at 30 seconds. After process death the old request is gone as well, so the wait ends with the retry message rather than hanging.

onDestroy hides the indicator if a wait is still active, and does so before super.onDestroy, while the window is still attached. Otherwise the old indicator would outlive its activity and the new instance would have to dismiss something tied to a destroyed window. Leaving the screen altogether takes the same route. Nothing changes for the fragment that opens this screen through startIntent, because that function keeps its signature and the intent gets no new extras.

One narrow case remains. Suppose one query has succeeded, the user starts another, and the activity is recreated before the second answer arrives. The retained first value is then accepted as the answer, and the later one is ignored. The status screen opens once, possibly with slightly older data, whereas today both values would open it. Telling the two apart needs the view model to mark each result with its request, so I leave that out of this screen's work. Similarly, a late answer from a timed-out query can satisfy a retry, which is harmless because both ask for the same information.

A test should pin down the states rather than the exact wording. Two taps without an answer must call postQryMyInfo() once. A value delivered while the deadline is 0 must not open the status screen, and a value delivered during the wait must open it exactly once. With a controlled clock, the indicator should disappear at the limit and a later tap should send a new query. Recreating the activity halfway should keep the remaining time, and an answer that arrives while the activity is stopped should still be accepted on return, even past the deadline.

@@ -2,15 +2,20 @@
  * A settings screen: it shows the app version and a radio toggle whose state is saved under the
  * "dingxiang" key, and it opens other screens from click listeners. Account cancellation and
  * logout clear all stored preferences before leaving. A video-authentication tap shows a loading
- * indicator and asks the view model for the user's info. The postQryMyInfoSuccess observer then
- * stores the failure reason, state and failed steps, and passes them to the next screen through
- * onCameraNeedsPermission. Permission results are sent to the dispatcher extension with the
- * matching name.
+ * indicator and asks the view model for the user's info. The wait for the answer has a deadline,
+ * which survives recreation of the activity. While an answer is awaited, the postQryMyInfoSuccess
+ * observer stores the failure reason, state and failed steps, and passes them to the next screen
+ * through onCameraNeedsPermission; at other times it ignores the value. Permission results are
+ * sent to the dispatcher extension with the matching name.
  */
 package com.pridelix.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.pridelix.base.AppManager
 import com.pridelix.base.BaseVmActivity
@@ -166,7 +171,25 @@
     //视频认证失败步骤
     val failSteps = mutableListOf<Int>()
 
+
+    //视频认证查询的等待截止时间，0表示没有在等待
+    // Measured with SystemClock.elapsedRealtime, so changing the device's date has no effect.
+    private var authQueryDeadline = 0L
+
+    private val authQueryHandler = Handler(Looper.getMainLooper())
+
+    private val authQueryTimeout = Runnable {
+        endAuthQuery()
+        ToastUtil.show("查询认证状态超时，请重试")
+    }
+
     companion object {
+        // The longest time a video-authentication query may keep the user waiting.
+        private const val AUTH_QUERY_TIMEOUT_MS = 30_000L
+
+        // Saved-state key for authQueryDeadline.
+        private const val KEY_AUTH_QUERY_DEADLINE = "authQueryDeadline"
+
         // The index is always 0 because the list is empty, then has one element, and max(1, size)
         // is 1 in both cases. The second add therefore goes in front, giving [9718.0, 2814.0].
         fun correctGoodsResouce(): MutableList<Float> {
@@ -193,6 +216,43 @@
 
 
     var modifynicknameAmeaeDetailsMark = 6814L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the observer may receive a value before
+        // onRestoreInstanceState would run.
+        authQueryDeadline = savedInstanceState?.getLong(KEY_AUTH_QUERY_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTH_QUERY_DEADLINE, authQueryDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (authQueryDeadline != 0L) {
+            continueAuthQueryWait()
+        }
+    }
+
+    /**
+     * The timeout does not run in the background, where an answer may have arrived without being
+     * delivered yet. onStart schedules it again with the time that is left.
+     */
+    override fun onStop() {
+        authQueryHandler.removeCallbacks(authQueryTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The indicator belongs to this window, so it must go first. The deadline is kept, since
+        // a recreated activity continues the wait.
+        if (authQueryDeadline != 0L) {
+            YUtils.hideLoading()
+        }
+        super.onDestroy()
+    }
 
     /**
      * Prints the first timer entry, then returns the view model class the base activity uses.
@@ -244,6 +304,31 @@
 
     }
 
+    /**
+     * Shows the loading indicator and schedules the timeout for the rest of the current wait. The
+     * remaining time is 0 once the deadline has passed, and never exceeds the full timeout, even
+     * if the deadline was saved before a reboot.
+     */
+    private fun continueAuthQueryWait() {
+        val remaining = (authQueryDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, AUTH_QUERY_TIMEOUT_MS)
+        authQueryHandler.removeCallbacks(authQueryTimeout)
+        authQueryHandler.postDelayed(authQueryTimeout, remaining)
+
+        // Hiding first avoids stacking a second indicator on one that is still visible.
+        YUtils.hideLoading()
+        YUtils.showLoading(this, "查询认证状态")
+    }
+
+    /**
+     * Ends the wait after an answer or a timeout. Later results are ignored until the next tap.
+     */
+    private fun endAuthQuery() {
+        authQueryDeadline = 0L
+        authQueryHandler.removeCallbacks(authQueryTimeout)
+        YUtils.hideLoading()
+    }
+
     override fun setListener() {
         listenerOptions("send").forEach {(key, value) ->
             println(key)
@@ -279,10 +364,16 @@
 
         //视频认证
         mBinding.clVideoAuthentication.setOnClickListener {
-            // The loading indicator stays visible until the postQryMyInfoSuccess observer hides
-            // it.
-            YUtils.showLoading(this, "查询认证状态")
-            mViewModel.postQryMyInfo()
+            // A tap during the wait only brings the loading indicator back; it sends no second
+            // query and does not extend the deadline.
+            val isNewQuery = authQueryDeadline == 0L
+            if (isNewQuery) {
+                authQueryDeadline = SystemClock.elapsedRealtime() + AUTH_QUERY_TIMEOUT_MS
+            }
+            continueAuthQueryWait()
+            if (isNewQuery) {
+                mViewModel.postQryMyInfo()
+            }
         }
 
         //账号安全
@@ -319,10 +410,15 @@
             if (it == 75f) println(it)
         }
 
-        // Each successful query hides the loading indicator, copies the response fields and moves
-        // on to the status screen.
-        mViewModel.postQryMyInfoSuccess.observe(this) {
-            YUtils.hideLoading()
+        // An awaited answer hides the loading indicator, copies the response fields and moves on
+        // to the status screen.
+        mViewModel.postQryMyInfoSuccess.observe(this) authResult@{
+            // Nobody is waiting for a value that comes after the timeout or is delivered again to
+            // a recreated activity.
+            if (authQueryDeadline == 0L) {
+                return@authResult
+            }
+            endAuthQuery()
 
             layoutException = it?.videoAuthFail.toString()
             if (it?.videoState != null) {
